An image push message that cannot be shown as an image is dropped without a trace. If the photo download fails, the user gets no notification at all. The message id is not remembered and no analytics event is sent. If the download succeeds but the file cannot be decoded, the custom layout appears with an empty image and none of the title or description.

In both cases the message should still reach the user as the expanded text notification, and the id and analytics event should be recorded as for any posted push. Image dialogs are out of scope.

For a push message of type image on Jelly Bean and later, the helper downloads the photo with PRDownloader and does everything else from the download callbacks. `onDownloadComplete` calls `ImageNotification`. After that it stores `PUSH_MESSAGE_LAST_ID` and sends the `"MSG_" + id` analytics event. `onError` only logs "Error!". So when the download fails, the message vanishes: no notification, no stored id and no event. Lower API levels and the long-text type always post something, so this is the one push path that can silently swallow a message.

There is a second hole inside `ImageNotification` itself. It builds the notification and replaces its content view with the custom layout. Only then does it pass `BitmapFactory.decodeFile(imgPath)` to `setImageViewBitmap`. The existing comment already notes that decodeFile returns null for an unreadable or undecodable file. In that case the image view gets no bitmap. Because the custom layout replaces the standard collapsed view, the title and text set on the builder do not appear either. The user sees an empty box, yet the caller still records the id and analytics as if the message had been delivered. A download that "completes" with something that is not an image, such as an error page saved as `.jpg`, lands here.

The sensible fallback is the one the file already uses when images are not possible: a text notification. I pick `BigNotification` rather than `PushMessageNotification`, because on Jelly Bean and later the long-text style shows the full description. That matches what the sender of an image message with a caption most likely wants.

On download error, the `onError` callback of the push image download will call `BigNotification`. It then stores the id and sends the event, using the same nested try blocks as `onDownloadComplete`. A failure while building the notification therefore still skips the bookkeeping, and an analytics failure still cannot undo it.

I deliberately do not call `ImageNotification` from `onError`. Every image push downloads to the same fixed file name, so a picture from an earlier message may still sit at that path. Decoding it would show the wrong image under the new message.

For the decode failure, `ImageNotification` will decode the bitmap before building. If the result is null, it calls `BigNotification` and returns. Otherwise it builds as before and hands the already-decoded bitmap to `setImageViewBitmap`. The method stays public with the same signature, and it returns normally in both branches. The caller in `onDownloadComplete` therefore records the id and event exactly once, which is right because a notification was posted either way.

The fallback posts with id 11 rather than 12, so it replaces any long-text notification on screen rather than an image one. That is consistent with it being a text notification. `ImageNotification` has already created the channel by that point. `BigNotification` creates it again, which the existing comments say is harmless. I use `android.graphics.Bitmap` fully qualified, the same way the file already spells out the NotificationCompat classes, so no import is needed.

Some comments must follow the change. The header says that the image notification appears only from the download-complete callback, which is no longer true for push images. The `ImageNotification` javadoc should say it may post through `BigNotification`. The old note that the image view "receives no bitmap" becomes the reason for the fallback.

The dialog style stays as it is. Its `onError` still shows nothing. `MessageDialog` probably depends on the downloaded file, and deciding how a dialog without its image should look is a separate question.

Take message 8 with a reachable, valid photo: it behaves as now, with notification 12 showing the image, `PUSH_MESSAGE_LAST_ID` set to 8 and event `MSG_8`. Message 9 with photo `file:/nonexistent/photo.jpg` currently ends in `onError`: nothing is shown, the stored id keeps its previous value and no event is sent. With the new lines it posts notification 11 with the title and description, stores 9 and sends `MSG_9`. A test should pin exactly that. It should also cover a download whose file exists but is not an image, which should yield notification 11 and not 12.

@@ -4,9 +4,11 @@
  * object's message style and type. PushNotificationManager is the entry point and dispatches to
  * PushMessageNotification, BigNotification and ImageNotification, each of which wires its tap
  * action through NotificationAction to NotiActionService. Image messages are downloaded with
- * PRDownloader first, and the notification or dialog appears only from the download-complete
- * callback. After any push notification is posted, its id is saved under PUSH_MESSAGE_LAST_ID and
- * an analytics event "MSG_" + id is sent.
+ * PRDownloader first. An image dialog appears only from the download-complete callback; an image
+ * push notification is posted from the download callbacks, and when the download fails or the
+ * file cannot be decoded it falls back to the expanded text notification. After any push
+ * notification is posted, its id is saved under PUSH_MESSAGE_LAST_ID and an analytics event
+ * "MSG_" + id is sent.
  */
 package com.raldatra.muc.util;
 
@@ -130,6 +132,23 @@
                                 @Override
                                 public void onError(com.downloader.Error error) {
                                     Log.e("DownMsgIMG", "Error!");
+
+                                    // Without the image the message is still delivered as expanded
+                                    // text. ImageNotification is not used here, because the shared
+                                    // file name may still hold the picture of an earlier message.
+                                    try {
+                                        BigNotification(context, obj);
+                                        pref.edit().putInt("PUSH_MESSAGE_LAST_ID", obj.getId()).commit();
+
+                                        try {
+                                            Util.SendGA((MyApplication) context.getApplicationContext(), "MSG_" + obj.getId());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             });
 
@@ -287,6 +306,8 @@
     /**
      * Shows the downloaded push image in a custom layout and posts with id 12. It must be called
      * only after the image download has finished, because it reads the file straight from disk.
+     * When that file cannot be decoded, the message is posted through BigNotification (id 11)
+     * instead, so the title and description still reach the user.
      */
     public static void ImageNotification(Context context, NotificationObj obj) {
         android.support.v4.app.NotificationCompat.Builder imageNoti = new android.support.v4.app.NotificationCompat.Builder(context, "default")
@@ -319,14 +340,21 @@
         }
 
 
+        // BitmapFactory.decodeFile returns null when the file cannot be read or decoded. The custom
+        // layout would then show an empty image and none of the message text, so the message is
+        // posted as expanded text instead.
+        android.graphics.Bitmap image = BitmapFactory.decodeFile(imgPath);
+        if (image == null) {
+            BigNotification(context, obj);
+            return;
+        }
+
         Notification notification = imageNoti.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The custom view is set on the built Notification after build(), so the builder's own
         // content view is overridden.
         notification.contentView = contentView;
-        // BitmapFactory.decodeFile returns null when the file cannot be read or decoded; the image
-        // view then receives no bitmap.
-        notification.contentView.setImageViewBitmap(R.id.noti_image_2, BitmapFactory.decodeFile(imgPath));
+        notification.contentView.setImageViewBitmap(R.id.noti_image_2, image);
 
         notificationManager.notify(12, notification);
     }
